The password login screen repeats itself in ways that have already let its paths drift apart. The jump to code login is worked out twice. The click looks for a hosting activity when no callback was given, but the "phone not registered" response calls the callback directly. On a fragment built without a callback, that response fails instead of switching screens. The input check, the toast calls and the two-stage key derivation are also spread through the flow. I want each of these to exist once, so both code-login paths behave the same. The key sent to the server must stay exactly as it is.

The fragment has two ways to send the user to code login. The first is the click on the code-login view. If mCallBack is still null, it first tries the hosting activity, if that activity implements IFragmentCallBack. It then calls jump("code_login", ...) only when a callback exists. The second is the code "10" branch inside the login subscriber. That branch calls mCallBack.jump straight away, with no fallback and no check. The two were clearly meant to do the same thing, but only one of them got the careful handling.

The difference matters because the class has two constructors. The no-argument one leaves mCallBack null, and the framework uses that one when it recreates a fragment. Take a fragment built that way, with no code-login click before the login attempt. A response whose code is "10" shows the "not registered" toast and then dereferences a null field. The click path would have found the activity, or quietly done nothing. The response path throws inside the subscriber's _onNext. The one known caller, LoginActivity, passes itself to the one-argument constructor, so it never hits this case. A recreated instance can.

The cleanest fix is to give the jump a single home: a private jumpToCodeLogin() that holds the fallback and the null check now written inline in the click case. Both the click and the "10" branch call it. The explanation of the fallback moves from the click case into the helper's comment. The javadoc on mCallBack currently says only the click falls back to the activity, so it has to be reworded to cover every jump to code login.

I did think about a smaller fix: a null check in the "10" branch alone. That would still leave two copies of the same decision. The next person to change one of them would have to remember the other. Resolving the activity once in initData and storing it was another option. It would change when the lookup happens and what state the fragment holds before any click, which is more than this cleanup needs. Keeping the lazy lookup in one helper matches what the click already does.

The second repetition is the input check. onResume and onHiddenChanged both call StringUtil.checkInputEmpty with the same four arguments: the context, mLogin, mPhoneEt and mPasswordEt. The comment in onResume explains why the second call exists: showing a hidden fragment does not call onResume. That reason is worth keeping. The argument list itself is not worth writing twice, because a new field added to one call and forgotten in the other would go unnoticed. A small private checkInput() takes the shared call, and both lifecycle methods call it. The onResume comment shrinks to just the reason, since the helper's comment now says what the check covers.

The third is the toast plumbing. NToast.build(getContext()).show(...) appears in the "10" and "1" branches of _onNext, in _onError and in both failures of validate(). The string calls pass a literal or the error message, and the validation calls pass an R.string id. So I want two overloads, one taking a String and one taking an int id, each building the toast the same way it is built today.

I am wary of the name. A generic one like showToast could plausibly already exist on the base fragment, or on RxSubscriber. If it existed on the base fragment with the same signature and wider access, a private redeclaration would not compile. If it existed on RxSubscriber, it would shadow my helper inside the anonymous subscriber. So I name them toastMessage. That name is specific enough that neither clash is likely, and the call inside the anonymous class resolves to the fragment's method.

validate() gets a small tidy-up of its own beyond the toast calls. Its "else if" sits on its own line after a blank line, even though the first branch already returns. Two plain ifs, each returning false after its toast, say the same thing with less noise. The order stays the same: phone first, then password. The javadoc's promise that only the phone error shows when both fields are bad therefore still holds. Both fields are still trimmed into mPhone and mPwd before either check, so login() keeps sending exactly the values that passed.

The last piece is the key derivation in login(). Right now the salted MD5 of mPwd, the timestamp fetch, the parse-and-add and the second MD5 are all interleaved with the request setup. Two comment blocks explain the arithmetic. I move the two hashing steps into a private buildLoginKey(timeStamp). login() then only fetches the timestamp and passes buildLoginKey(timeStamp) and the timestamp to Api.connect().loginByPwd.

The expression inside the helper stays character for character the same: the salt literal, Long.parseLong(timeStamp)+1800+secretKey, and both trailing Chinese comments. Whatever the server checks keeps matching. The only ordering change is that the salted hash is now computed after HttpUtil.getTimeStamp() rather than before it. MD5 of a string has no side effects, so this cannot change the result.

A concrete input shows the key is unchanged. With a timestamp of "100", the present code parses 100L and adds 1800 numerically, because Long plus int comes before string concatenation. It hashes "1900" followed by the first hash. The helper runs the same expression and hashes the same "1900…" string. If the timestamp is not numeric, Long.parseLong throws NumberFormatException today, and it still throws from inside the helper. The throw still happens before the Observable is built. Both facts move into the helper's comment, so the explanation sits next to the arithmetic it describes.

For the response handling, take a fragment built with the no-argument constructor inside an activity that implements IFragmentCallBack, receiving code "10". Today it shows "您的手机号码还没有注册" and then fails on the null mCallBack. Afterwards it shows the same toast, stores the activity in mCallBack and jumps to code login, exactly as a click would. If the host does not implement the interface, it shows the toast and stays on the password screen. Codes "1" and "3", and any other code, keep their current behaviour. I reword the comment above the chain so it says the "10" jump takes the same route as the click, instead of saying it goes through mCallBack.

Nothing public changes. Both constructors, the onClick method that the view binding targets and the bound field names keep their signatures. LoginActivity's call, new PasswordLoginFragment(this), still stores its callback directly, so the fallback never runs for it. The receiver registration in initData and the unregistration in onDestroy are left alone, so that pairing stays as it is.

A test should pin down three things. First, for a fixed password and a timestamp such as "100", the key passed to loginByPwd equals the MD5 of "1900" followed by the salted hash. Second, a "10" response on a fragment without a constructor callback, hosted by an IFragmentCallBack activity, calls jump("code_login", fragment) on that activity instead of throwing. Third, with both fields invalid, only the phone-format message appears.

@@ -43,8 +43,8 @@
     @BindView(R.id.fragment_login_phone) EditText mPhoneEt;
     @BindView(R.id.fragment_login_password) EditText mPasswordEt;
     /**
-     * Set only by the one-argument constructor; the code-login click falls back to the hosting
-     * activity while it is still null.
+     * Set by the one-argument constructor; every jump to code login (the click and the
+     * unregistered-phone response) falls back to the hosting activity while it is still null.
      */
     private IFragmentCallBack mCallBack;
     private String mPhone;
@@ -83,17 +83,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the input check over the login button and both fields on every resume;
-        // onHiddenChanged repeats it because showing a hidden fragment does not call onResume.
-        StringUtil.checkInputEmpty(getContext(), mLogin, mPhoneEt, mPasswordEt);
+        // Re-runs the input check on every resume; onHiddenChanged repeats it because showing a
+        // hidden fragment does not call onResume.
+        checkInput();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            StringUtil.checkInputEmpty(getContext(), mLogin, mPhoneEt, mPasswordEt);
-        }
+            checkInput();
+        }
+    }
+
+    /**
+     * Runs the input check over the login button and both fields; shared by onResume and
+     * onHiddenChanged.
+     */
+    private void checkInput() {
+        StringUtil.checkInputEmpty(getContext(), mLogin, mPhoneEt, mPasswordEt);
     }
 
     @OnClick({R.id.forget_password, R.id.fragment_login_code
@@ -110,15 +118,7 @@
                 mActivity.startActivity(ForgetPasswordActivity.class, bundle);
                 break;
             case R.id.fragment_login_code://验证码登录
-                // Without a constructor callback, a host activity that implements
-                // IFragmentCallBack is stored in mCallBack; if neither exists the click does
-                // nothing.
-                if (mCallBack == null && getActivity() instanceof IFragmentCallBack) {
-                    mCallBack = (IFragmentCallBack) getActivity();
-                }
-                if (mCallBack != null) {
-                    mCallBack.jump("code_login", PasswordLoginFragment.this);
-                }
+                jumpToCodeLogin();
                 break;
             case R.id.login://登录
                 login();
@@ -145,27 +145,21 @@
         if (!validate()){
             return;
         }
-        // First stage of a two-stage hash: MD5 of the password with the salt appended.
-        String secretKey = HttpUtil.stringToMD5(mPwd+"PASSWORD_SALT_PLACEHOLDER");//生成MD5值：MD5（{pwd}+盐）
         String timeStamp=HttpUtil.getTimeStamp();//获取的时间截
-        // Long plus int adds numerically before string concatenation, so a timestamp of "100"
-        // gives "1900" followed by the first hash; a non-numeric timestamp makes Long.parseLong
-        // throw NumberFormatException.
-        String MD5Pwd=HttpUtil.stringToMD5(Long.parseLong(timeStamp)+1800+secretKey);//2-生成Key
-        Observable<UserModel> fromNetwork = Api.connect().loginByPwd(mPhone,MD5Pwd,timeStamp);
+        Observable<UserModel> fromNetwork = Api.connect().loginByPwd(mPhone,buildLoginKey(timeStamp),timeStamp);
 
         RxRetrofitCache.load(mActivity, "cache_user_model", 0L, fromNetwork, true)
                 .subscribe(new RxSubscriber<UserModel>(mActivity) {
                     @Override
                     protected void _onNext(UserModel userModel) {
-                        // Code "10" reports an unregistered phone and jumps to code login via
-                        // mCallBack, "1" reports a wrong password, "3" succeeds only with a
-                        // non-empty token, and any other code is ignored.
+                        // Code "10" reports an unregistered phone and jumps to code login the
+                        // same way the code-login click does, "1" reports a wrong password, "3"
+                        // succeeds only with a non-empty token, and any other code is ignored.
                         if ("10".equals(userModel.code)) {
-                            NToast.build(getContext()).show("您的手机号码还没有注册");
-                            mCallBack.jump("code_login", PasswordLoginFragment.this);
+                            toastMessage("您的手机号码还没有注册");
+                            jumpToCodeLogin();
                         } else if ("1".equals(userModel.code)){
-                            NToast.build(getContext()).show("密码输入错误");
+                            toastMessage("密码输入错误");
                         } else if ("3".equals(userModel.code)&& !TextUtils.isEmpty(userModel.data.token)) {
                             BaseApp.init().available(userModel);//保存基础信息
                             // Runs after available(userModel); the token passed is read from
@@ -176,7 +170,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        NToast.build(getContext()).show(message);
+                        toastMessage(message);
                     }
                 });
 
@@ -190,15 +184,46 @@
         mPhone = mPhoneEt.getText().toString().trim();
         mPwd = mPasswordEt.getText().toString().trim();
         if (!ValidateUtil.matchPhone(mPhone)) {
-            NToast.build(getContext()).show(R.string.error_phone_format);
+            toastMessage(R.string.error_phone_format);
             return false;
         }
-
-        else if (!ValidateUtil.matchPassword(mPwd)) {
-            NToast.build(getContext()).show(R.string.error_password_available);
+        if (!ValidateUtil.matchPassword(mPwd)) {
+            toastMessage(R.string.error_password_available);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Two-stage hash: MD5 of the password with the salt appended, then MD5 of the shifted
+     * timestamp followed by that first hash. Long plus int adds numerically before string
+     * concatenation, so a timestamp of "100" gives "1900" followed by the first hash; a
+     * non-numeric timestamp makes Long.parseLong throw NumberFormatException.
+     */
+    private String buildLoginKey(String timeStamp) {
+        String secretKey = HttpUtil.stringToMD5(mPwd+"PASSWORD_SALT_PLACEHOLDER");//生成MD5值：MD5（{pwd}+盐）
+        return HttpUtil.stringToMD5(Long.parseLong(timeStamp)+1800+secretKey);//2-生成Key
+    }
+
+    /**
+     * Without a constructor callback, a host activity that implements IFragmentCallBack is
+     * stored in mCallBack; if neither exists the jump does nothing.
+     */
+    private void jumpToCodeLogin() {
+        if (mCallBack == null && getActivity() instanceof IFragmentCallBack) {
+            mCallBack = (IFragmentCallBack) getActivity();
+        }
+        if (mCallBack != null) {
+            mCallBack.jump("code_login", this);
+        }
+    }
+
+    private void toastMessage(String message) {
+        NToast.build(getContext()).show(message);
+    }
+
+    private void toastMessage(int resId) {
+        NToast.build(getContext()).show(resId);
     }
 
     @Override
